When loading further photo sessions fails partway down the remote sessions list, for example because the connection drops, the list just ends there. Scrolling to the end again does nothing, so the user has to pull to refresh, which goes back to the top and loses their place. Give a failed next page another chance when the user scrolls or drags at the end of the list, and when they return to the screen. The reading position must stay where it is, and these gestures should request nothing if the last load did not fail.

The fragment assigns the adapter directly to `binding.recyclerView`, without a load state footer, and the view setup here registers only a refresh listener and a pages-updated listener. Neither of them deals with a failed append. Paging does not request a failed page again by itself: once the append state is `LoadState.Error`, further scrolling is ignored until someone calls `retry()` or a new generation of data starts. The list therefore looks finished although more sessions exist.

Pull-to-refresh is a poor way out of this. The pages-updated listener scrolls to the top when `isRefreshing` or `scrollToTopOnUpdate` is set, which is right for a refresh but costs the user their position when all they want is the next page. `adapter.retry()` fits better, because it repeats the failed load within the current generation and keeps the items already loaded.

The usual alternative is a footer row with a retry button. That needs a layout, a text and another adapter, all outside this class, and the user would still have to find and tap it. Dragging at the end of a list is what people already do when they expect more, so I use that gesture. Coming back to the screen is the second natural moment, since the user may just have restored the connection elsewhere, so `onResume` makes the same attempt.

I want to retry only for a failed append, so I keep a `nextPageFailed` flag fed by a load state listener. Calling `retry()` unconditionally would be shorter, but it would also repeat a failed refresh. If `scrollToTopOnUpdate` were still set at that point, the resulting page update would move the user from the end of the list to the top. The flag also turns false as soon as the retry puts append into `Loading`, so a second gesture during that load does nothing.

Take a list of 40 loaded sessions where the request for the next page fails. Today the user drags at session 40, the scroll state returns to idle, and nothing happens however often they repeat it. With the new listener, `nextPageFailed` is true, `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so the page is requested again. If it arrives, the user continues from session 40, because no refresh is in progress and the scroll to position 0 is skipped. If it fails again, the flag becomes true again and the next gesture makes one more attempt, so there is no automatic retry loop. If the same user stops at session 20 instead, `canScrollVertically(1)` is true and the scroll listener requests nothing.

A list too short to fill the screen also counts as being at its end, which is what I want, since its next page may have failed too. A pull-to-refresh on such a list can cause a retry just before the refresh starts. That costs at most one superfluous request, and the refresh replaces the data anyway, so I leave it alone.

The listeners have different lifetimes. The adapter outlives the view, which is why `onDestroyView` removes the pages-updated listener that touches `binding`. The load state listener only writes a field of the fragment, so I register it once in `onCreate`; it needs no removal and keeps the flag correct while the view is recreated. The scroll listener is attached to each new `RecyclerView` and goes away with it. The header comment should mention the retry as well, because it summarises what the list does.

A test should use a paging source whose second page fails once. It should check that coming to rest at the end loads that page without moving the list, that stopping in the middle requests nothing, and that resuming the fragment after the failure requests the page again. It should also check that neither gesture nor resume triggers a load when append has not failed.

@@ -3,12 +3,17 @@
  * to the top after a pull-to-refresh. Each new state reaches onStateChanged, which turns off the
  * refresh indicator and submits the paging data. When the adapter then reports updated pages, the
  * listener set up in onViewCreated scrolls up if a refresh was in progress.
+ *
+ * If the next page fails to load, it is requested again when the user scrolls or drags at the end
+ * of the list, or returns to this screen. The list keeps its position in that case.
  */
 package com.evritro.app.feature_photo_shots.presenter.remote_galleries_list
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.R
 import com.evritro.app.common.base.StateEventFragment
@@ -31,6 +36,26 @@
     // Set when a pull-to-refresh ends, so the next page update still jumps back to the top.
     private var scrollToTopOnUpdate = false
     private var pagesUpdatedListener: (() -> Unit)? = null
+
+    // True from the moment the next page fails to load until it is requested again.
+    private var nextPageFailed = false
+
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the end of the list moves nothing, but it still goes back to idle here.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedNextPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This listener does not touch the view, so it is added once and lives as long as the
+        // adapter.
+        adapter.addLoadStateListener { loadStates ->
+            nextPageFailed = loadStates.append is LoadState.Error
+        }
+    }
 
     /**
      * The event type is Nothing, so no event can arrive and this branch never runs.
@@ -55,6 +80,7 @@
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(retryAtEndListener)
 
         val listener: () -> Unit = {
             if (binding.swipeRefresh.isRefreshing || scrollToTopOnUpdate) {
@@ -70,6 +96,20 @@
         adapter.addOnPagesUpdatedListener(listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away.
+        retryFailedNextPage()
+    }
+
+    /**
+     * Requests the next page again, but only if it failed: a failed refresh is left to
+     * pull-to-refresh, because repeating it here could move the list to the top.
+     */
+    private fun retryFailedNextPage() {
+        if (nextPageFailed) adapter.retry()
+    }
+
     override fun onDestroyView() {
         pagesUpdatedListener?.let { adapter.removeOnPagesUpdatedListener(it) }
         pagesUpdatedListener = null
